The ini section does not behave the way Windows treats profile sections. Key lookup is case-sensitive, so a key read as "Key" and later set as "KEY" ends up twice. Replacing a value also moves its entry to the end of the section. Writing a split value back therefore reorders the section and can leave its numbered slices scattered among other keys. Keys should match regardless of case, as Windows matches them. A replaced value should stay where it was. A split value that grows should keep its slices next to each other.

The section keeps its entries in a plain list and finds a key with `getKeyNumber`. That method walks the list and compares each stored key to the argument with `equals`. Every key operation goes through it: `hasKey`, `getValue`, `deleteKey`, `setValue`, and through those the two split-value methods. Exact, case-sensitive comparison is therefore the rule for the whole class. Windows profile files do not work that way. Key names there are matched without regard to case, so "LicenseKey" and "LICENSEKEY" are the same entry. The ini reader feeds parsed lines into a section through `setValue`, and callers probably read and write with their own spelling. A case mismatch then either misses a key that is plainly there or adds a second entry that will be written out as a duplicate.

The second problem is ordering. `setValue` looks the key up and, if it exists, removes it and appends a new `Entry` at the end. Its comment says so: a replaced entry moves to the end of the list. Reading a file and writing one value back therefore reorders the section. Take entries A=1, B=2, C=3. Today `setValue("A", "9")` leaves B=2, C=3, A=9. `setValue("b", "5")` does not touch B at all and leaves A=1, B=2, C=3, b=5, with two spellings of one key.

Split values make the reordering worse. `setSplitValue` writes each slice through `setValue`, so every existing slice is pulled to the end in turn. Suppose the section holds lic01=x, lic02=y, Other=z, and a 70-character value is stored under "lic" with len 32. Today it becomes Other, lic01, lic02, lic03. The value stays readable, because `getSplitValue` only looks slices up by name. Still, every write moves the section around, and a file kept under review or compared by hand changes far more than the one value did.

I fix both problems at the lookup and the insertion point rather than in each caller. The comparison in `getKeyNumber` becomes `equalsIgnoreCase`. That one change carries case-insensitivity into `hasKey`, `getValue`, `deleteKey`, `setValue` and the split-value methods, because they all go through it. `equalsIgnoreCase` compares character by character, independent of the default locale, which suits key names. A null key still matches nothing, exactly as `equals(null)` did. The failure modes for a truly missing key also stay as they are: index -1 still makes `remove` and `get` throw, and the comments that say so remain true.

For ordering I add a package-private `insertValue(key, value, position)`. If the key already exists, it replaces that entry in place with `entries.set`. If not, it adds a new entry at the given index, clamped into the list's bounds. `setValue` becomes a call to it with `entries.size()` as the position, so a new key is still appended exactly as before, and only the replace case changes. I do not change `setValue`'s signature or return value. It still returns true, and the ini reader's calls compile and behave as before, except that duplicate key lines in a file now collapse into the position of the first occurrence instead of the last. The last value still wins.

I considered replacing the list with a map keyed by a lower-cased name. That would give case-insensitive lookup almost for free. But it loses file order unless it is a linked map, and even then it needs a second structure to keep the original spelling. It would also change the `entries` field, which other code in the package may probably touch directly. Keeping the list and changing only the comparison and the insertion is smaller and keeps the field's type.

When a key is replaced, I keep the stored spelling of the key and change only the value. The aim is that writing a value back alters the file as little as possible. If the file says "LicenseKey" and a caller sets "LICENSEKEY", the line keeps its original name. The cost shows in split values: if "LIC01" exists and a caller writes a three-slice value under "lic", the result is LIC01, lic02, lic03. That mix is harmless, since lookup ignores case, and it is the price of not rewriting key names the caller never asked to rename.

With `insertValue` in place, `setSplitValue` can keep slices together. I track a position that starts at the end of the list. After each slice is written, the position becomes the index just past that slice, found again with `getKeyNumber`. A slice that already exists is replaced where it stands, whatever the position, and a missing slice is inserted directly after the previous one. In the example above, lic01 is replaced at index 0 and the position becomes 1. lic02 is replaced at index 1 and the position becomes 2. lic03 does not exist, so it is inserted at 2. The result is lic01, lic02, lic03, Other, where today it is Other, lic01, lic02, lic03.

The cleanup loop after the writing loop stays as it is. It deletes slices from `slices + 1` upward for as long as `hasKey` finds them. Those slices sit after every slice just written, or somewhere unrelated. Removing them does not shift anything the writing loop already placed, because that loop has finished. Since `hasKey` is now case-insensitive, stale slices with a different spelling are cleaned up too, which they were not before.

Edge cases need checking. If there is no existing slice at all, the first one is appended to the end and the rest follow it, which matches today's layout for a fresh value. If slices exist but with a gap, for example lic02 without lic01, then lic01 is appended at the end and lic02 is replaced where it stands. That leaves lic02 ahead of lic01 in the file. It is still correct to read back, though today both slices would end up next to each other and in order at the end. An empty value gives zero slices. Nothing is written, and the cleanup removes every old slice as before. A `len` of 0 still throws from the division before anything changes.

The clamping in `insertValue` matters only for package callers that pass odd positions. `setSplitValue` always passes a position between 0 and the list size, because it comes either from `entries.size()` or from a found index plus one. Clamping keeps `ArrayList.add` from throwing on a stale index, at the cost of two `Math` calls.

`getSplitValue` needs no code change. It joins slices by looking up key01, key02 and so on, and that lookup is now case-insensitive. Its comment should say so, and the comment in `setSplitValue` should describe where slices end up. The comment on `setValue`, which promises that replaced entries move to the end, becomes false and has to go. The comment on the `entries` field should say what order the list keeps, and the `deleteKey` documentation should note that matching ignores case.

A test should pin down several cases. Replacing a value keeps its index. Setting a key with different case updates the existing entry instead of adding one, and keeps the stored spelling. `getValue` and `hasKey` find keys regardless of case. `deleteKey` with a differently cased name removes the entry where it previously threw. For split values, growing lic01, lic02, Other to three slices yields lic01, lic02, lic03, Other. Shrinking removes the surplus slices. Reading back with `getSplitValue` returns the joined value in every case.

The behaviour callers will notice is exactly what the task asks for: keys match regardless of case, and replacements and slices keep their place. Appending new keys, the boolean results, the exceptions for missing keys and the slice naming with two-digit suffixes all stay as they are.

@@ -7,7 +7,7 @@
 class Section implements ISection
 {
 	String title; // section title
-	ArrayList<Entry> entries = new ArrayList<Entry>(); // defined values in section
+	ArrayList<Entry> entries = new ArrayList<Entry>(); // defined values in section, in the order they were read or first set
 	String[] lines = null; // defined lines in section
 
 	/** Constructor
@@ -19,7 +19,7 @@
 	}
 
 	/** deleteKey
-	 * @param key key to be deleted
+	 * @param key key to be deleted, matched regardless of case
 	 */
 	public boolean deleteKey(String key)
 	{
@@ -42,13 +42,27 @@
 	 */
 	public boolean setValue(String key, String value)
 	{
-		// A replaced entry moves to the end of the list.
+		// A replaced entry keeps its place and the spelling of its key; a new key is appended.
+		return insertValue(key, value, entries.size());
+	}
+
+	/** insertValue
+	 * @param key key to be set
+	 * @param value value to be set
+	 * @param position index a new entry is placed at; ignored when the key is already defined
+	 */
+	boolean insertValue(String key, String value, int position)
+	{
 		int keynumber = getKeyNumber(key);
 		if (keynumber > -1)
 		{
-			entries.remove(keynumber);
+			// replace in place so the order of the section stays as it was read
+			entries.set(keynumber, new Entry(entries.get(keynumber).key, value));
 		}
-		entries.add(new Entry(key, value));
+		else
+		{
+			entries.add(Math.max(0, Math.min(position, entries.size())), new Entry(key, value));
+		}
 		return true;
 	}
 
@@ -61,13 +75,13 @@
 	}
 
 	/** getKeyNumber
-	 * @param key key to be checked
+	 * @param key key to be checked, compared without regard to case as Windows compares ini keys
 	 */
 	int getKeyNumber(String key)
 	{
 		for (int i = 0; i < entries.size(); i++)
 		{
-			if (entries.get(i).key.equals(key))
+			if (entries.get(i).key.equalsIgnoreCase(key))
 			{
 				return i;
 			}
@@ -92,7 +106,8 @@
 	public void setSplitValue(String key, String value, int len)
 	{
 		// Example: 70 characters with len 32 give key01 to key03 of 32, 32 and 6 characters; an
-		// empty value writes nothing, len 0 throws.
+		// empty value writes nothing, len 0 throws. Slices already present are replaced where they
+		// stand, a missing slice is placed right after the slice before it.
 		int slices = value.length() / len;
 		if (value.length() % len != 0)
 		{
@@ -101,12 +116,17 @@
 		}
 		DecimalFormat df = new DecimalFormat("00");
 		String[] resultStringArray = new String[slices];
+		// position a missing slice is inserted at; the first one goes to the end of the section
+		int position = entries.size();
 
 		for (int i = 0; i < slices; i++)
 		{
 			resultStringArray[i] = value.substring(i * len, Math.min((i + 1) * len, value.length()));
 
-			setValue(key + df.format(i + 1), resultStringArray[i]);
+			String subKey = key + df.format(i + 1);
+			insertValue(subKey, resultStringArray[i], position);
+			// the next slice follows this one, wherever this one stands
+			position = getKeyNumber(subKey) + 1;
 
 		}
 		// slices left from a longer earlier value are dropped
@@ -122,7 +142,7 @@
 	public String getSplitValue(String key)
 	{
 		// Joins key01, key02 and so on up to the first missing one; without key01 the result is
-		// empty.
+		// empty. Slice keys are matched regardless of case.
 		boolean exists;
 		int i = 0;
 		StringBuffer value = new StringBuffer();
